The slide-and-fade used for appearing views always runs for 400 ms and always staggers siblings by 95 ms per child index. Both values are hard-wired, so a screen that wants a quicker reveal, or wants all rows to appear together, cannot use this animation at all. Callers should be able to choose the per-index stagger and the duration when they create the animation. The animation creates a fresh copy of itself when cloned, and that copy has to keep the chosen values. Creating it with no arguments must behave exactly as today. Nonsensical values such as a negative stagger or a zero duration should be rejected.

Right now the timing of this animation comes from two private constants. `STAGGER_INTERVAL` is 95 and `DURATION` is 400. `setTarget` multiplies the target's index in its parent by `STAGGER_INTERVAL` to get `staggerDelay`. It gives both the translation animator and the alpha animator `setDuration(DURATION)`. `getDuration` returns `DURATION`, and the `setDuration` override ignores its argument and passes `DURATION` to the set. No instance can run at any other pace.

The only way to get another pace today is to copy the whole class and change two numbers. Both users in the hotel information fragment pass `new BottomUpFadeAnimation()` to `LayoutTransition.setAnimator` for `APPEARING`. Any future screen with denser or sparser content would have to do that copying.

`clone` makes this harder than it looks. It does not copy anything. It returns `new BottomUpFadeAnimation()`, and nearly every other method forwards to `animatorSet`, so a fresh instance is all the transition needs. `LayoutTransition` very probably clones the animator it was given for each child before it calls `setTarget`, `setStartDelay` and `setDuration` on the copy. If I only added a way to set the timing on the instance the caller creates, the copies that actually run would fall back to 400 and 95. The setting would have no visible effect. So `clone` must carry the configuration across, or the feature is useless in the one place the class is used.

I considered making the timing mutable through setters on the existing object. That fits badly with the current contract. `setDuration` and `setStartDelay` are overridden on purpose to ignore what the framework passes, because the transition would otherwise impose its own values. A separate mutable setter would sit awkwardly beside an override that deliberately discards the standard setter. It would also raise the question of what happens to an `animatorSet` that `setTarget` already built. Fixing the two values at construction avoids all of that. An instance has one timing for its whole life, `clone` copies two final fields, and the existing "requested value is ignored" overrides keep their meaning. The configured value replaces the constant.

So I keep the constants as the defaults and add two final fields, `staggerInterval` and `duration`, both `long`. There are two constructors. The no-argument constructor delegates with `STAGGER_INTERVAL` and `DURATION`, so the fragment's two call sites compile unchanged and get exactly today's 95/400 behaviour. A two-argument constructor takes the stagger interval and the duration in milliseconds. The fields are `long` because that matches the `Animator` timing APIs and `staggerDelay`. It also means the multiplication in `setTarget` is done in `long` and not `int`.

The two-argument constructor validates its input. A negative stagger would give negative start delays, and a negative duration makes `ValueAnimator` throw later, far from the cause. A zero duration is legal for an animator but defeats the purpose of an animation whose whole point is a visible slide. It also makes the alpha keyframes at 0, 0.2 and 1 meaningless, so I require a strictly positive duration. A stagger of zero stays allowed, because "all siblings appear together" is a sensible request. Both checks throw `IllegalArgumentException` with the offending value in the message. The no-argument path passes constants that satisfy the checks, so it never throws.

The uses of the constants then switch to the fields. `getDuration` returns `duration`. `setDuration` still ignores its argument but passes `duration` to the set. `setTarget` computes `staggerDelay` from `staggerInterval` and gives both child animators `setDuration(duration)`. `clone` becomes `new BottomUpFadeAnimation(staggerInterval, duration)`. I also add `getStaggerInterval`, so the configured interval can be read back. There is no other way to observe it before a target is set, and a test needs it to confirm that a clone kept the value. The duration can already be read back through `getDuration`.

Several comments become wrong or incomplete and need mending. The file header says both child animations run for 400 ms. That is now only the default, so it should say the duration and stagger can be chosen at construction. The Javadoc on `STAGGER_INTERVAL` describes the delay for index 3 as 285 ms. That remains true only for the default interval, so it should say so. The example comment inside `setTarget`, "3 * 95 = 285 ms", needs the same qualifier. The `setDuration` comment says the duration is fixed, which stays true, but it is now fixed per instance at construction, and the comment should say that.

Here is a concrete example. Take a view at index 3 in a parent. Today `staggerDelay` becomes 3 * 95 = 285, both child animators last 400 ms, and `getDuration` returns 400. After the change, a default-constructed instance gives exactly the same values. An instance built with an interval of 50 and a duration of 250 gives `staggerDelay` = 3 * 50 = 150, both child animators last 250 ms, and `getDuration` returns 250. A clone of that instance reports 250 from `getDuration` and 50 from `getStaggerInterval`, where today's clone would report 400.

A second example is an interval of 0 with any valid duration. Every sibling gets `staggerDelay` 0, so the whole group fades up at once. A view without a parent already gets 0 through the `else` branch, and that does not change.

Some things deliberately stay as they are. The 0.06 starting fraction, the 50 px pre-offset and the alpha keyframes all stay. So do the interpolators, the cancel handling that snaps translation to 0 and alpha to 1, and the animating flag handling. The tag replacement, the null-target early return and the `ClassCastException` behaviour for non-View targets stay too. `staggerDelay` keeps its public mutable field and its meaning. `getStartDelay` still returns it, and `setStartDelay` still applies it. One oddity also survives: when a view is not yet a child, `indexOfChild` returns -1, which now yields a delay of minus the configured interval instead of -95. That case is pre-existing and outside this task.

The nested `FractionalTranslationYSetter` has nothing to do with timing and stays as it is. No new imports are needed, because the constructors and validation use only the language itself.

A test should pin down several things. A default instance reports 400 from `getDuration` and 95 from `getStaggerInterval`, and after `setTarget` on the fourth child of a parent, `staggerDelay` is 285. A custom (50, 250) instance gives 150 for the same child and 250 for `getDuration` and `getTotalDuration`. `clone` of a custom instance preserves both values. The constructor rejects -1 for the interval and 0 for the duration, and it accepts 0 for the interval. `setDuration(1000)` on a configured instance still leaves the set at the configured duration.

@@ -3,8 +3,9 @@
  * an Animator so it can be passed wherever an Animator is expected. setTarget builds the real
  * AnimatorSet for the given view and computes a stagger delay from the view's index in its parent.
  * Nearly every other Animator method forwards to that set, so setTarget must receive a view before
- * any of them is called. Both child animations run together for 400 ms. setStartDelay applies the
- * stagger delay, not the value passed in.
+ * any of them is called. Both child animations run together for 400 ms and siblings are staggered by
+ * 95 ms per index, unless another duration and stagger interval are chosen at construction; clones
+ * keep the chosen values. setStartDelay applies the stagger delay, not the value passed in.
  */
 package com.garnolor.android.hoteldetail;
 
@@ -31,11 +32,24 @@
 public class BottomUpFadeAnimation extends Animator {
 
     /**
-     * Milliseconds added per child index, so sibling views start one after another: index 0 starts
-     * at once, index 3 after 285 ms.
+     * Milliseconds added per child index when no interval is given, so sibling views start one after
+     * another: index 0 starts at once, index 3 after 285 ms.
      */
     private static final int STAGGER_INTERVAL = 95;
+    /**
+     * Length in milliseconds of both child animations when no duration is given.
+     */
     private static final int DURATION = 400;
+
+    /**
+     * Milliseconds added per child index for this instance.
+     */
+    private final long staggerInterval;
+    /**
+     * Length in milliseconds of both child animations for this instance; setDuration cannot change
+     * it.
+     */
+    private final long duration;
 
     /**
      * Null until setTarget receives a non-null view; each such call replaces it with a fresh set
@@ -47,6 +61,38 @@
      */
     public long staggerDelay = 0;
 
+    /**
+     * Creates an animation with the default stagger interval of 95 ms and duration of 400 ms.
+     */
+    public BottomUpFadeAnimation() {
+        this(STAGGER_INTERVAL, DURATION);
+    }
+
+    /**
+     * Creates an animation with the given timing.
+     *
+     * @param staggerInterval milliseconds added per child index; 0 starts all siblings together
+     * @param duration        length in milliseconds of both the slide and the fade
+     * @throws IllegalArgumentException if staggerInterval is negative or duration is not positive
+     */
+    public BottomUpFadeAnimation(final long staggerInterval, final long duration) {
+        if (staggerInterval < 0) {
+            throw new IllegalArgumentException("staggerInterval must not be negative: " + staggerInterval);
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.staggerInterval = staggerInterval;
+        this.duration = duration;
+    }
+
+    /**
+     * Returns the milliseconds added per child index when computing the stagger delay.
+     */
+    public long getStaggerInterval() {
+        return staggerInterval;
+    }
+
     @Override
     public void addListener(final AnimatorListener animatorListener) {
         animatorSet.addListener(animatorListener);
@@ -65,7 +111,7 @@
     @Override
     @SuppressFBWarnings("CN_IMPLEMENTS_CLONE_BUT_NOT_CLONEABLE")
     public Animator clone() {
-        return new BottomUpFadeAnimation();
+        return new BottomUpFadeAnimation(staggerInterval, duration);
     }
 
     @Override
@@ -75,7 +121,7 @@
 
     @Override
     public long getDuration() {
-        return DURATION;
+        return duration;
     }
 
     @Override
@@ -139,10 +185,10 @@
         animatorSet.resume();
     }
 
-    // The duration is fixed; the requested value is ignored.
+    // The duration is fixed at construction; the requested value is ignored.
     @Override
     public Animator setDuration(final long durationIgnored) {
-        return animatorSet.setDuration(DURATION);
+        return animatorSet.setDuration(duration);
     }
 
     @Override
@@ -169,8 +215,8 @@
 
         ViewGroup parent = (ViewGroup) viewToAnimate.getParent();
         if (parent != null) {
-            // Example: the fourth child (index 3) gets 3 * 95 = 285 ms.
-            staggerDelay = parent.indexOfChild(viewToAnimate) * STAGGER_INTERVAL;
+            // Example: with the default interval the fourth child (index 3) gets 3 * 95 = 285 ms.
+            staggerDelay = parent.indexOfChild(viewToAnimate) * staggerInterval;
         }
         else {
             staggerDelay = 0L;
@@ -185,7 +231,7 @@
         // Starts at 6% of the height computed in setTranslationYFraction and ends at 0, so the
         // view settles at its layout position.
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(fractionalSetter, "translationYFraction",
-                                                     0.06f, 0.0f).setDuration(DURATION);
+                                                     0.06f, 0.0f).setDuration(duration);
         translationAnimator.setInterpolator(new DecelerateInterpolator());
         translationAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -209,7 +255,7 @@
         });
 
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(viewToAnimate, "alpha",
-                                                              0.0f, 0.20f, 1.0f).setDuration(DURATION);
+                                                              0.0f, 0.20f, 1.0f).setDuration(duration);
         alphaAnimator.setInterpolator(new AccelerateInterpolator());
         alphaAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
